Downloading playback signal and chat files is fragile. Each attempt writes straight into the final file, so a failed or cut-off attempt leaves a truncated or empty file where a good copy may have been. An error status such as 404 only shows up as a null-body exception. Retries fire back to back with no pause. A subscriber that goes away does not stop the retries. A missing target directory makes every attempt fail. Downloads should replace the target only when complete, report the HTTP status, back off between attempts, stop once nobody is listening, and create missing directories.

Today `download` opens `Okio.sink(targetFile)` before it knows whether the response is usable. The order inside the try is: execute the call, take `body()`, open the sink on the target, then call `body.source()`. For a non-2xx response Retrofit hands back a null body, so the sink has already truncated the target by the time `body.source()` throws a NullPointerException. That exception becomes `LPError(-69, e)`. The first example is a 404 on a URL whose file already exists from an earlier run. The call returns an error whose message is about a null pointer, and the previously complete file is now empty.

The same happens mid-stream. If the connection drops after a few hundred kilobytes, the target keeps whatever segments were emitted. `downloadAndRetry` then tries again, up to `RETRY_COUNT` more times, each time truncating and rewriting the same file. If the last attempt also fails, the error goes to the subscriber but a half-written file stays under the MD5 name. Other code probably treats the existence of that file as a finished download.

The fix I want is the usual one: write to a sibling temporary file and move it onto the target only after the body has been fully read and the sink closed. I name the sibling by appending a fixed `PARTIAL_SUFFIX` to the target's name in the same parent directory. That keeps the move a same-directory rename, which is a cheap rename on the file systems this runs on. `renameTo` onto an existing file works on Unix-like systems but can fail elsewhere. So when the first rename fails I delete the old copy and try once more, and only then report a failure. A `moved` flag drives a `finally` that deletes the temporary file whenever the attempt did not finish, so no stale file piles up.

I check `response.isSuccessful()` before touching the disk at all and return `LPError(-69, "download failed with HTTP <code>: <url>")`. The error code stays -69, so anything that branches on the code sees no difference. Only the message text changes from a null-pointer description to the status, which is what `getDownloadFileSegmentObservable` logs through `error.getMessage()`. A null body on a successful response gets its own message instead of an NPE. I keep `catch (Exception e)` for everything else, exactly as now.

I considered verifying the byte count against `body.contentLength()`. OkHttp already raises an exception when a fixed-length body ends early, so that check would only duplicate existing behaviour, and I leave it out. The one ordering detail that matters is closing the sink before the rename. The existing comment notes that a partial tail segment stays buffered until close, so I close explicitly, null the variable so the `finally` does not close twice, and only then move. `PBUtils.closeQuietly` already gets null arguments on the early-exception path today, so passing null is fine.

The target file is the caller's `directory` joined with an MD5 name. If that directory does not exist yet, `Okio.sink` throws FileNotFoundException on every attempt, and the whole retry budget goes to a condition a single `mkdirs` would have solved. I create missing parents after the response proves usable. I re-check `isDirectory()` after a false `mkdirs()` so that a concurrent creator does not count as failure. I assign `source = body.source()` before that check so the body is closed on that early return too.

For retries, `downloadAndRetry` and the copy of its loop in `getDownloadFileSegmentObservable` call `download` again immediately. A server that is briefly overloaded gets four requests within milliseconds. I add a doubling backoff starting at `RETRY_BASE_DELAY_MS` of 500 ms, so the waits are 500, 1000 and 2000 ms. In the worst case that adds three and a half seconds before an error is reported, and nothing on the success path. Both observables run on the subscribing thread inside `Observable.create`, and `download` is already a blocking call, so a `Thread.sleep` there is in keeping with what the code does. If the sleep is interrupted I restore the flag and stop retrying, keeping the last error, in the same way `getXorSourceData` restores the flag after its wait.

The duplicated loop in `getDownloadFileSegmentObservable` is the reason to route both observables through one helper. Its javadoc already says it behaves "the same as downloadAndRetry", and keeping two loops in step with backoff and cancellation would be error-prone. The helper now takes the emitter. Before each wait and after it, it checks `emitter.isDisposed()` and gives up when nobody is subscribed any more.

Cancellation also reaches into a single transfer. The public `download(String, File)` keeps its signature and its contract of null on success, -69 on failure, and now delegates to a private overload that takes a nullable `ObservableEmitter<?>`. Inside the read loop, when the emitter has been disposed, it calls `responseBodyCall.cancel()` and returns an error, and the `finally` removes the partial file. Without this, an abandoned subscription would keep pulling a large signal file to the end and then start three more attempts.

After a disposal, both observables would still call `LPRxUtils.onError` or `onNext` on a disposed emitter. `LPRxUtils.onError` probably tolerates that, but an error raised after disposal can end up in the global RxJava error handler, so I return early when the emitter is disposed. In `getDownloadSignalFileObservable` this also means the final "done" log line is skipped in that case, so I change its comment to say it is logged unless the subscriber is gone.

Here is the second example, a chat file whose server fails twice with 503 and then answers. Today the observable makes three requests back to back, and the first two truncate `localFile` before failing. With the new lines, `localFile` is not touched until the third response has been fully written to the sibling file and renamed, the requests are spaced 500 and 1000 ms apart, and the subscriber receives the same `ChatFile` as before. An empty URL still passes through without a request.

Things that stay as they are: the order of main file then user file, and the rule that a main-file failure skips the user file. Chat entries still only get local paths in the signal observable. The 200 KiB read size, the MD5 file names and the -69 code are also unchanged. Existing callers call `getDownloadSignalFileObservable(...).blockingFirst()` and `getDownloadFileSegmentObservable(chat).blockingFirst()` and still get the same values on success.

A test should pin several things. A 404 for a URL whose target already has content must leave that content byte for byte and produce an error mentioning 404. No file ending in the suffix may remain in the directory after success or failure. A target inside a not-yet-existing directory must download. Disposing the subscription during the backoff must stop further requests, which a mock server can count.

@@ -47,6 +47,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -86,6 +87,16 @@
      * Number of extra attempts after the first one, so a file is requested at most four times.
      */
     private static final int RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before, so
+     * with RETRY_COUNT 3 the waits are 500, 1000 and 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Appended to the target file name to form the temporary file a download is written to
+     * before it replaces the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Length of the block read from the end of a video file, and also the amount subtracted from
      * the total length to build the key input: a 10000-byte file gives the key input "9888".
@@ -198,37 +209,84 @@
 
     /**
      * Blocking download that runs on the calling thread. It returns null on success and LPError
-     * -69 on any exception, including a null body. Okio.sink(File) opens the file without append,
-     * so any existing content is replaced.
+     * -69 on any failure: an exception, a response that is not 2xx, a missing body, or a move
+     * into place that cannot be completed. The body is written to a sibling file ending in
+     * PARTIAL_SUFFIX and only moved onto targetFile once it is complete, so a failed attempt
+     * never leaves a truncated targetFile behind and a previous complete copy stays untouched.
+     * Missing parent directories of targetFile are created.
      */
     public LPError download(String url, File targetFile) {
+        return download(url, targetFile, null);
+    }
+
+    /**
+     * Same as download(String, File), but cancels the call and gives up as soon as emitter has
+     * been disposed, so an abandoned subscription does not keep pulling a large file.
+     */
+    private LPError download(String url, File targetFile, @Nullable ObservableEmitter<?> emitter) {
         Call<ResponseBody> responseBodyCall = apiService.downloadFile(url);
+        File partFile = new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_SUFFIX);
         Source source = null;
         BufferedSink sink = null;
+        boolean moved = false;
         try {
-            ResponseBody body = responseBodyCall.execute().body();
-            sink = Okio.buffer(Okio.sink(targetFile));
+            Response<ResponseBody> response = responseBodyCall.execute();
+            // Checked before anything is written, so an error status leaves targetFile as it was.
+            if (!response.isSuccessful()) {
+                return new LPError(-69, "download failed with HTTP " + response.code() + ": " + url);
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return new LPError(-69, "download returned no body: " + url);
+            }
+            source = body.source();
+            File parent = targetFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                return new LPError(-69, "cannot create directory " + parent.getAbsolutePath());
+            }
+            sink = Okio.buffer(Okio.sink(partFile));
             Buffer sinkBuffer = sink.buffer();
-            source = body.source();
             // Each read moves up to 200 KiB from the response into the sink's buffer. Emitting
             // only complete segments keeps memory bounded, and a partial tail segment stays
             // buffered until the sink is closed.
             while (source.read(sinkBuffer, 200 * 1024) != -1) {
+                if (emitter != null && emitter.isDisposed()) {
+                    responseBodyCall.cancel();
+                    return new LPError(-69, "download cancelled: " + url);
+                }
                 sink.emitCompleteSegments();
             }
+            // Closing writes the buffered tail segment, which has to reach the disk before the
+            // file is moved into place.
+            sink.close();
+            sink = null;
+            if (!partFile.renameTo(targetFile)) {
+                // Some file systems refuse to rename onto an existing file, so the old copy is
+                // removed and the move is tried once more.
+                targetFile.delete();
+                if (!partFile.renameTo(targetFile)) {
+                    return new LPError(-69, "cannot move download to " + targetFile.getAbsolutePath());
+                }
+            }
+            moved = true;
             return null;
         } catch (Exception e) {
             return new LPError(-69, e);
         } finally {
             PBUtils.closeQuietly(source);
             PBUtils.closeQuietly(sink);
+            if (!moved) {
+                // Whatever a failed or cancelled attempt wrote is discarded.
+                partFile.delete();
+            }
         }
     }
 
     /**
      * Fetches a single chat file into its localFile. An empty URL is passed through unchanged
-     * without any request; otherwise the file is tried once plus up to RETRY_COUNT retries, the
-     * same as downloadAndRetry.
+     * without any request; otherwise the file goes through downloadAndRetry, with its backoff
+     * between attempts. Once the subscription is disposed nothing more is requested or
+     * delivered.
      */
     public Observable<ChatFile> getDownloadFileSegmentObservable(ChatFile chatRoom) {
         return Observable.create(emitter->{
@@ -237,11 +295,9 @@
                 return;
             }
             BJLog.d(TAG, "download chat.json " + chatRoom.url);
-            LPError error = download(chatRoom.url, chatRoom.localFile);
-            int retry = 0;
-            while (error != null && retry < RETRY_COUNT) {
-                error = download(chatRoom.url, chatRoom.localFile);
-                retry++;
+            LPError error = downloadAndRetry(chatRoom.url, chatRoom.localFile, emitter);
+            if (emitter.isDisposed()) {
+                return;
             }
             if (error != null) {
                 BJLog.e(TAG, "error " + error.getMessage());
@@ -257,7 +313,8 @@
     /**
      * Picks the main signal file, gives local paths to the main, user and chat files, then
      * downloads the main file followed by the user file. Local names are the MD5 hex of the URL,
-     * so the same URL always maps to the same file in directory.
+     * so the same URL always maps to the same file in directory. Each file is replaced only by a
+     * complete download, and disposing the subscription stops any remaining attempts.
      */
     public Observable<File> getDownloadSignalFileObservable(PBRoomData.PBSignal signal, File
             directory) {
@@ -288,19 +345,22 @@
                 for (PBRoomData.FileUrl fileUrl : chatRooms)
                     fileUrl.localFile = new File(directory, PBUtils.md5Hex(fileUrl.url));
             BJLog.d(TAG, "download " + pptFile.url);
-            LPError error = downloadAndRetry(pptFile.url, pptFile.localFile);
+            LPError error = downloadAndRetry(pptFile.url, pptFile.localFile, emitter);
             // The user file is fetched only after the main file succeeded, so the first failure
             // stops the sequence.
-            if (userFile != null && error == null) {
+            if (userFile != null && error == null && !emitter.isDisposed()) {
                 BJLog.d(TAG, "download " + userFile.url);
-                error = downloadAndRetry(userFile.url, userFile.localFile);
+                error = downloadAndRetry(userFile.url, userFile.localFile, emitter);
+            }
+            if (emitter.isDisposed()) {
+                return;
             }
             if (error != null) {
                 LPRxUtils.onError(emitter, error);
             } else {
                 emitter.onNext(pptFile.localFile);
             }
-            // Logged whether the downloads succeeded or failed.
+            // Logged whether the downloads succeeded or failed, unless the subscriber is gone.
             BJLog.d(TAG, "done " + pptFile.url);
         });
     }
@@ -315,15 +375,30 @@
 
     /**
      * One attempt plus up to RETRY_COUNT retries; returns null as soon as an attempt succeeds,
-     * otherwise the last attempt's error. If the first two attempts fail and the third succeeds,
-     * download is called three times and the result is null.
-     */
-    private LPError downloadAndRetry(String url, File localFile) {
-        LPError error = download(url, localFile);
+     * otherwise the last attempt's error. Before each retry it waits RETRY_BASE_DELAY_MS, doubled
+     * for every further retry, so a briefly failing server is not hit four times in a row. It
+     * gives up early, keeping the last error, once emitter has been disposed or the thread is
+     * interrupted while waiting. If the first two attempts fail and the third succeeds, download
+     * is called three times after waits of 500 and 1000 ms, and the result is null.
+     */
+    private LPError downloadAndRetry(String url, File localFile, ObservableEmitter<?> emitter) {
+        LPError error = download(url, localFile, emitter);
         int retry = 0;
-        while (error != null && retry < RETRY_COUNT) {
-            error = download(url, localFile);
+        long delay = RETRY_BASE_DELAY_MS;
+        while (error != null && retry < RETRY_COUNT && !emitter.isDisposed()) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt flag for the caller and stops retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (emitter.isDisposed()) {
+                break;
+            }
+            error = download(url, localFile, emitter);
             retry++;
+            delay *= 2;
         }
         return error;
     }
